Removing a book from a student's must-read list leaves the list on screen stale. When the removal succeeds, the presenter only ends the loading state. The removed book stays visible until the user refreshes by hand, so it looks as if the removal did nothing.

After a successful removal, the list for that student should refresh on its own from the first page, using the same page size as before. This should happen only when the removed book belongs to the student whose list was last requested. A failed removal should not trigger a refresh.

Today the presenter handles two separate jobs. loadMustReadList builds a parameter map with currentPage, pageSize and studentId, adds the common parameters, and calls getBlackBookList. The first page goes out under code 84 and later pages under code 85. loadMustReadTag sends studentId and bookId to deleteBlackBook under code 87, with the flag set to true. In onSuccess, code 87 only calls view.hideLoading(). The comment there admits that the list is not reloaded after the removal. The screen that builds this presenter passes itself as both context and view, so it is the one left holding a list that still contains the removed book.

The cause is simple. Once the list has been requested, the presenter keeps nothing about it: not the student, not the page size. When the removal succeeds it has nothing to reload with. The view could re-request the list itself, but View2 only offers showMustRead, showMustReadDetail, hideLoading and showError from here. A refresh on removal is a presenter decision anyway, so the presenter should drive it.

I will keep three pieces of state. lastStudentId and lastPageSize record what the last list request asked for. pendingRemovalStudentId records which student the in-flight code 87 request belongs to. loadMustReadList stores the student and page size, then hands off to a private requestPage. That method holds the old body unchanged: the same map keys, addCommonParams, getBlackBookList, 84 for page 1 and 85 otherwise, and false as the flag. Pulling the body out lets the refresh reuse the exact request path without copying the map building a second time.

On a code 87 success I still call hideLoading first, as now. Then I take the pending student and clear it. I call reloadFirstPage only if a list has been requested (lastStudentId is not null) and TextUtils.equals says the removal was for that same student. reloadFirstPage calls requestPage with 1, lastPageSize and lastStudentId. Because the page is 1, the request goes out under code 84 and its result reaches showMustRead, just like a first load. The view probably treats showMustRead as a replacement of the list, so the user sees a fresh first page without the removed book.

Why page 1 and not the page the user had reached? A removal shifts every later item back by one. Re-fetching the same later page would return a window that no longer matches what is shown. I considered asking for page 1 with a page size scaled by the number of pages loaded, so the visible length is kept. But I do not track how many pages succeeded, and a larger page size would break the offsets of the following code 85 requests the view makes with its own page size. Starting over at page 1 with the original size keeps later paging consistent. It does mean the view's own page counter probably needs to restart when showMustRead arrives. That still has to be checked on the screen side, but it is the same thing that happens on any first load.

Keeping pendingRemovalStudentId separate from lastStudentId covers an ordering case. The user removes a book for one student and, before the answer comes back, a list for another student is requested. lastStudentId then no longer matches. The refresh is skipped rather than overwriting the new list with a different student's first page. TextUtils.equals also handles a null pending value, which happens if a success for code 87 somehow arrives without a removal being recorded. The explicit null check on lastStudentId stops two nulls from counting as a match before any list was ever loaded. That is also why lastPageSize being 0 at that point never matters.

On failure, onFailure still logs and calls showError with the code as before. For code 87 it now also clears pendingRemovalStudentId, so an old value cannot be matched by a later unrelated success. No refresh happens on failure, which is what the task asks for. The book was not removed, so the shown list is still correct.

An example. The list was requested with pageNum 1, pageSize 10, studentId "s1", then pageNum 2 with the same values. The user then removes bookId 5 for "s1". Today the code 87 success calls hideLoading and nothing else, so book 5 stays on screen. With the change, hideLoading runs, the pending "s1" equals lastStudentId "s1", and getBlackBookList is called with currentPage 1, pageSize 10, studentId "s1" under code 84. The parsed MustReadBean is passed to showMustRead. If the removal had been for "s2" while the last list was for "s1", only hideLoading runs, as today.

Other places follow from this. The header comment describes code 87 success as only ending the loading state, so it must now describe the conditional reload. The comment inside case 87 said the list is not reloaded and has to be rewritten. TextUtils needs an import from android.text. The project already depends on Android through Context. The public signatures of loadMustReadList and loadMustReadTag stay as they are, and so do the request codes, parameter names and flags, so nothing the server sees changes. The moved comment about both branches passing false is still true inside requestPage.

A test should cover four cases. First, a code 87 success after a list load for the same student issues exactly one getBlackBookList call with currentPage 1 and the stored page size, then calls showMustRead with the parsed bean. Second, a code 87 success for a different student issues no list request. Third, a code 87 failure followed by an unrelated success does not reload. Fourth, a code 87 success before any list load only calls hideLoading.

@@ -2,12 +2,14 @@
  * Lists a student's must-read books page by page and removes a book from that list.
  * loadMustReadList sends page 1 under code 84 and later pages under 85, and onSuccess parses each
  * as MustReadBean for showMustRead or showMustReadDetail. loadMustReadTag sends studentId and
- * bookId to deleteBlackBook under code 87, and its success only ends the loading state. Failures
- * are logged and forwarded to showError with their code.
+ * bookId to deleteBlackBook under code 87; its success ends the loading state and, when the book
+ * belonged to the student whose list was last requested, reloads page 1 of that list under code 84
+ * with the same page size. Failures are logged and forwarded to showError with their code.
  */
 package com.ralrato.parent.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralrato.parent.bean.MustReadBean;
@@ -29,6 +31,14 @@
 
     private MustReadListContract.View2 view;
 
+    // The student and page size of the last list request, reused to refresh the list after a
+    // removal. lastStudentId stays null until a list has been requested.
+    private String lastStudentId;
+    private int lastPageSize;
+
+    // The student whose book is being removed by the pending code 87 request.
+    private String pendingRemovalStudentId;
+
     public MustReadPresenter2(Context context, MustReadListContract.View2 view) {
         super(context);
         this.view = view;
@@ -46,9 +56,14 @@
                 view.showMustReadDetail(mustReadBean1);
                 break;
             case 87:
-                // The code 87 body is not parsed, and the list is not reloaded here after the
-                // removal.
+                // The code 87 body is not parsed. The list is reloaded from page 1 so the removed
+                // book disappears without the view having to ask again.
                 view.hideLoading();
+                String removedFor = pendingRemovalStudentId;
+                pendingRemovalStudentId = null;
+                if (lastStudentId != null && TextUtils.equals(removedFor, lastStudentId)) {
+                    reloadFirstPage();
+                }
                 break;
             default:
                 break;
@@ -58,6 +73,10 @@
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
+        if (requestCode == 87) {
+            // A failed removal leaves the list as it is, so no refresh may follow it.
+            pendingRemovalStudentId = null;
+        }
         view.showError(requestCode, errorMsg);
     }
 
@@ -68,6 +87,12 @@
 
     @Override
     public void loadMustReadList(int pageNum, int pageSize, String studentId) {
+        lastStudentId = studentId;
+        lastPageSize = pageSize;
+        requestPage(pageNum, pageSize, studentId);
+    }
+
+    private void requestPage(int pageNum, int pageSize, String studentId) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", pageNum);
         params.put("pageSize", pageSize);
@@ -91,6 +116,13 @@
         RequestHelper.addCommonParams(params);
         // The request goes to deleteBlackBook with the flag true, unlike the list loads above.
         Observable<ResponseBody> observable = provide(ParentApi.class).deleteBlackBook(params);
+        pendingRemovalStudentId = studentId;
         requestData(observable, 87, true);
     }
+
+    private void reloadFirstPage() {
+        // Page 1 goes out under code 84, so the fresh list reaches the view through showMustRead
+        // just like a first load.
+        requestPage(1, lastPageSize, lastStudentId);
+    }
 }
